The tier label always reads "Tier N of 3" because the total of three tiers is fixed in the text. Screens whose ladder has a different number of tiers cannot use it. Callers should be able to set the total, and existing callers should keep seeing "of 3".

Today, mode 9 builds its label by joining "Tier ", the index and the fixed tail " of 3", then stores it under PropertyKeys.stateKey. The total is part of the string, so every tier label claims a ladder of exactly three tiers. That holds whatever the surrounding screen actually offers. Index 2 gives "Tier 2 of 3". Index 4 gives "Tier 4 of 3", which reads as nonsense. The class takes only the index and the mode, so a caller has no way to say how many tiers there are.

I want the total to be a third value fixed at construction, next to index. That fits how the class already works: everything mode-specific comes from constructor fields, and apply only receives the input. Encoding the total in the input is not an option, because mode 9 already uses the input as the PropertyReceiver. Adding a new mode number just to change the total would copy the whole case for one number. Instead I add a three-argument constructor that stores a tierCount field. The existing two-argument constructor delegates to it with 3, so both the profile screen's mode 9 call and the mode 7 and mode 8 calls compile and behave exactly as before.

A total of zero or less makes no sense as "of M". The new constructor therefore rejects a non-positive tierCount with an IllegalArgumentException, so a bad value fails where it is passed and not later in a rendered label. The two-argument path always passes 3, so it never throws. The other modes ignore the field. I leave the index itself unchecked against the total, as it is today, because that comparison is not part of this need. The example comment in case 9 names "of 3" and has to be reworded so it describes both the default and a custom total.

A test should check that the two-argument constructor with index 2 still writes "Tier 2 of 3". It should check that the three-argument constructor with index 2 and tierCount 5 writes "Tier 2 of 5". It should also check that a tierCount of 0 throws.

@@ -12,10 +12,20 @@
 public final class LeaderboardFormatter implements Transform {
     public final byte mode;
     public final int index;
+    // Total number of tiers shown in mode 9's "Tier N of M" label.
+    public final int tierCount;
 
     public LeaderboardFormatter(int index, byte mode) {
+        this(index, mode, 3);
+    }
+
+    public LeaderboardFormatter(int index, byte mode, int tierCount) {
+        if (tierCount <= 0) {
+            throw new IllegalArgumentException("tierCount must be positive: " + tierCount);
+        }
         this.mode = mode;
         this.index = index;
+        this.tierCount = tierCount;
     }
 
     @Override
@@ -50,9 +60,10 @@
                 return Unit.INSTANCE;
             case 9:
                 PropertyReceiver receiver2 = (PropertyReceiver) input;
-                // Example: index 2 gives "Tier 2 of 3", which is stored under
+                // Example: index 2 with the default tierCount of 3 gives "Tier 2 of 3", and
+                // with tierCount 5 gives "Tier 2 of 5"; the label is stored under
                 // PropertyKeys.stateKey.
-                String label = "Tier " + this.index + " of 3";
+                String label = "Tier " + this.index + " of " + this.tierCount;
                 PropertyKey propertyKey = PropertyKeys.stateKey;
                 ResourceKey key = ToolbarActions.keys[0];
                 receiver2.set(propertyKey, label);
